A cut from the scissors removes only a single line of mask cells, half a sheet pixel wide, wherever the knife passes. There is no way to ask for a wider cut, so a tool that should leave a visible gap between the pieces cannot get one from this class. Add an option to cut with a kerf of a chosen width, within a small safe limit. Existing callers that pass only a mask and a path must get exactly the shapes they get today. A ring drawn partly off the sheet should still bite into the edge its width reaches.

Today `cut` turns the stroke into a polyline and closes it into a ring or extends it past both ends. Each segment goes to `kerf`, which clips it with `clip` and walks it with Bresenham. Every visited cell is set false with a single write, so the knife is always exactly one mask cell wide, which is 1 / RES = 0.5 sheet px. `pieces` then splits what remains on 4-neighbours. The comment there says a one-cell diagonal line is enough to separate the sides, so the thin line works for splitting. What is missing is any control over how much material the knife removes.

I want a third argument: a half-width in mask cells. Every cell the line visits clears a (2r+1)×(2r+1) square around itself instead of only itself. The present two-argument `cut` stays and delegates with 0, so ScissorsScreen and InkNetwork, which call `cut(mask, path)`, keep their results. With r = 0 the brush loops cover only the cell itself, and the clip margin works out to the same [-1..MW]×[-1..MH] box. So the old path gives identical output, not just similar output. The width is clamped to 0..MAX_KERF, a new public constant set to 4 cells. A negative value therefore means a plain cut, and a huge value cannot turn every step into thousands of writes: at most 81 writes per step at r = 4.

There is another way to get a wide kerf: run the one-cell Bresenham several times along offset parallel lines. That leaves gaps at corners and on steep diagonals, and it needs a normal per segment. Stamping a square at each visited cell is simpler and has no holes. A side effect is that diagonal bands come out a little wider than straight ones, which is harmless for a kerf.

The clip margin has to grow with the brush. `clip` keeps a fixed one-cell margin: q is {x0 + 1, MW - x0, y0 + 1, MH - y0}. A ring segment lying two or more cells outside the grid is therefore dropped entirely, even though a brush of radius 2 centred there would still reach row or column 0. I will give `clip` a margin parameter. The box becomes [-margin..MW-1+margin], so q is {x0 + g, MW - 1 + g - x0, y0 + g, MH - 1 + g - y0}, and `kerf` passes 1 + r. For g = 1 that is exactly the old box, since MW - 1 + 1 = MW. The floor comment and the margin comment in `kerf` now talk about a fixed -1 margin. I will reword them to describe a margin that depends on the width. The write stays bounds-checked per cell, because the brush can hang off the grid even when its centre is inside.

Here is an example. An open horizontal knife across the sheet at v = 50 is extended to about ±2000 px and clipped. It visits row y = 100 for every x from 0 to 339. With the present lines, 340 cells are cleared, and the two halves are rows 0..99 and 101..427. With r = 1, rows 99..101 are cleared, 1020 cells in all. The pieces become rows 0..98 and 102..427, leaving a 1.5 sheet px gap. A second example is a closed ring whose top edge runs along v = -1, mask row -2. Under today's clip that edge is discarded, because -2 lies outside [-1, MH]. With r = 2 the margin is 3, so the segment survives, and its brush clears rows 0 of the grid along that edge.

There are some edge cases. Wider kerfs can eat a thin strip entirely, and then `pieces` may report fewer than two pieces or only dust. `cut` already returns null in that case, which is the right answer for "the knife came up empty". A very wide ring can also remove a whole small piece; that is also handled by the existing MIN_CELLS filter. Dust filtering, MAX_PIECES and encoding are untouched. `extend` still pushes open ends 2000 px out, far beyond any margin.

No other file has to change. Callers who want a visible gap can opt into the three-argument form later, and the wire format of shapes stays the same RLE list.

A test should pin down that `cut(mask, path)` and `cut(mask, path, 0)` produce equal lists for a few paths, including a diagonal and a closed ring. The horizontal example at r = 1 should clear exactly rows 99..101. A width of -3 should behave like 0, and 100 should behave like MAX_KERF. A ring lying one or two cells off the edge should bite into the grid once r covers the distance.

@@ -30,6 +30,8 @@
     public static final int MIN_CELLS = 64;
     /** Endpoints this many sheet pixels apart still count as one closed ring. */
     public static final double CLOSE = 5;
+    /** Widest kerf, in mask cells either side of the knife line, that a cut accepts. */
+    public static final int MAX_KERF = 4;
     /** At most this many pieces are kept from a cut. */
     public static final int MAX_PIECES = 9;
 
@@ -135,6 +137,15 @@
      * paths are kerfs (cut out); open paths are divisions (cleave).
      */
     public static List<List<Integer>> cut(boolean[] mask, List<Integer> path) {
+        return cut(mask, path, 0);
+    }
+
+    /**
+     * As cut(mask, path), but the knife clears a band reaching {@code half} mask cells either
+     * side of its line. The width is clamped to 0..MAX_KERF; 0 is the plain one-cell line.
+     */
+    public static List<List<Integer>> cut(boolean[] mask, List<Integer> path, int half) {
+        int r = Math.max(0, Math.min(MAX_KERF, half));
         List<double[]> p = new ArrayList<>();
         for (int v : path) {
             double[] pt = {Stroke.x(v), Stroke.y(v)};
@@ -160,7 +171,7 @@
         boolean[] m = mask.clone();
         for (int i = 0; i + 1 < p.size(); i++)
             kerf(m, p.get(i)[0] * RES, p.get(i)[1] * RES,
-                    p.get(i + 1)[0] * RES, p.get(i + 1)[1] * RES);
+                    p.get(i + 1)[0] * RES, p.get(i + 1)[1] * RES, r);
         List<List<Integer>> out = pieces(m);
         // A cut that leaves one piece, or only dust, changes nothing and reports null.
         return out == null || out.size() < 2 ? null : out;
@@ -230,19 +241,24 @@
         return new double[] {to[0] + dx / len * 2000.0, to[1] + dy / len * 2000.0};
     }
 
-    /** Bresenham the segment out of the mask. */
-    private static void kerf(boolean[] m, double x0, double y0, double x1, double y1) {
+    /** Bresenham the segment out of the mask, clearing r cells either side of each step. */
+    private static void kerf(boolean[] m, double x0, double y0, double x1, double y1, int r) {
         // Clipping first keeps the 2000 px extensions from walking thousands of off-grid cells.
-        double[] c = clip(x0, y0, x1, y1);
+        // The margin grows with r so a line just off the grid still reaches it with its brush.
+        double[] c = clip(x0, y0, x1, y1, 1 + r);
         if (c == null) return;
-        // floor, not an int cast, so the -1 margin coordinates round down rather than toward zero.
+        // floor, not an int cast, so negative margin coordinates round down rather than toward
+        // zero.
         int ax = (int) Math.floor(c[0]), ay = (int) Math.floor(c[1]);
         int bx = (int) Math.floor(c[2]), by = (int) Math.floor(c[3]);
         int dx = Math.abs(bx - ax), dy = -Math.abs(by - ay);
         int sx = ax < bx ? 1 : -1, sy = ay < by ? 1 : -1, err = dx + dy;
         while (true) {
-            // Clipped endpoints may sit in the one-cell margin, so each write is bounds-checked.
-            if (ax >= 0 && ay >= 0 && ax < MW && ay < MH) m[ay * MW + ax] = false;
+            // Clipped endpoints may sit in the margin and the brush may hang off the grid, so each
+            // write is bounds-checked. With r == 0 only the cell itself is cleared.
+            for (int yy = ay - r; yy <= ay + r; yy++)
+                for (int xx = ax - r; xx <= ax + r; xx++)
+                    if (xx >= 0 && yy >= 0 && xx < MW && yy < MH) m[yy * MW + xx] = false;
             if (ax == bx && ay == by) break;
             int e2 = 2 * err;
             if (e2 >= dy) {
@@ -256,13 +272,16 @@
         }
     }
 
-    /** Slab-clamp a segment to [-1..MW]x[-1..MH] around the mask grid (Liang-Barsky). */
-    private static double[] clip(double x0, double y0, double x1, double y1) {
+    /**
+     * Slab-clamp a segment to [-g..MW-1+g]x[-g..MH-1+g] around the mask grid (Liang-Barsky),
+     * where g is the margin; a margin of 1 gives [-1..MW]x[-1..MH].
+     */
+    private static double[] clip(double x0, double y0, double x1, double y1, int g) {
         double t0 = 0, t1 = 1, dx = x1 - x0, dy = y1 - y0;
         double[] p = {-dx, dx, -dy, dy};
-        // A one-cell margin on every side lets a line lying on the border still clip to a
-        // non-empty segment.
-        double[] q = {x0 + 1, MW - x0, y0 + 1, MH - y0};
+        // A margin of at least one cell on every side lets a line lying on the border still clip
+        // to a non-empty segment.
+        double[] q = {x0 + g, MW - 1 + g - x0, y0 + g, MH - 1 + g - y0};
         for (int i = 0; i < 4; i++) {
             // If the segment is parallel to this slab and starts outside it, nothing of it is
             // inside.
